In ProgressButton, each state's background colour is picked separately from the state itself, so the two can drift apart when someone edits a state. Keep the state-to-colour pairing in one place. Callers must see the same texts, colours, spinner behaviour and state values as today.

Every public method that changes the button passes both a state and a colour resource to the private show method, although the state already determines the colour: idle is always pink, loading pink_dark, success green_success and error red_error. The pairing is therefore spread over four calls. The two values are also both plain ints, so the compiler accepts a call that combines STATE_SUCCESS with the error colour, or one that swaps the two arguments. Such a button would report one state and look like another.

I want show to take only what really varies, namely the state, the text and the spinner flag, and to look the colour up itself. The constants run from 0 to 3 without gaps, so a small array in the same order, placed directly beneath them, is enough. A switch would work too, but it needs a default branch for a case that cannot arise, since show is private and only receives the four constants. The spinner flag has to stay a parameter, because loading appears both with and without a spinner, so the state alone does not decide it.

Take showError("Oops..."). Today it calls show with 3, the text, R.color.red_error and false; afterwards it passes 3, the text and false, and index 3 of the array gives R.color.red_error. Likewise showLoading("Uploading...", true) passes 1 and R.color.pink_dark now, and will pass 1 and find R.color.pink_dark at index 1, with the spinner still visible.

The array depends on the order of the constants, so its comment has to say so, and a new state will need an entry there. The constant values must not move in any case: the manual sign-in screen compares getState() with a literal 1. A test should call each public method and check the resulting state, background colour and spinner visibility, covering loading with the flag both true and false.

@@ -22,6 +22,14 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_ERROR = 3;
+
+    // Background colour of each state, in the order of the STATE_ constants.
+    private static final int[] STATE_COLORS = {
+            R.color.pink,
+            R.color.pink_dark,
+            R.color.green_success,
+            R.color.red_error
+    };
 
     protected ProgressBar progressButtonSpinner;
     protected TextView progressButtonText;
@@ -57,7 +65,7 @@
     }
 
     public void showIdle(String text) {
-        show(STATE_IDLE, text, R.color.pink, false);
+        show(STATE_IDLE, text, false);
     }
 
     /**
@@ -71,21 +79,21 @@
      * Shows the text, with a spinner before it when showSpinner is true.
      */
     public void showLoading(String text, boolean showSpinner) {
-        show(STATE_LOADING, text, R.color.pink_dark, showSpinner);
+        show(STATE_LOADING, text, showSpinner);
     }
 
     public void showSuccess(String text) {
-        show(STATE_SUCCESS, text, R.color.green_success, false);
+        show(STATE_SUCCESS, text, false);
     }
 
     public void showError(String text) {
-        show(STATE_ERROR, text, R.color.red_error, false);
+        show(STATE_ERROR, text, false);
     }
 
-    private void show(int state, String text, int colorResId, boolean showSpinner) {
+    private void show(int state, String text, boolean showSpinner) {
         this.state = state;
         progressButtonText.setText(text);
         progressButtonSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+        setBackgroundColor(ContextCompat.getColor(getContext(), STATE_COLORS[state]));
     }
 }
